The tests for saved remotes only pin part of what the class comment promises. The delete test saves a single row, so a delete button that removed only the shown row would still pass, even though del_bt is meant to empty the table. The hidden u and visible m are checked only when SaveActivity is reached by tapping Working, not when it opens from the launcher. No test covers saving again after a delete. I want cases for these three points, so a regression in how the remembered remote is forgotten and shown again gets caught.

The delete test today saves "Horizontv1", opens the launcher intent, taps del_bt, and expects `saved()` to be empty. Then it expects SaveActivity to finish and start KeralavisionActivity. With one row in the table, two behaviours look the same. One is deleting every row. The other is deleting just the newest row, the one SaveActivity shows. The class comment says del_bt empties the table, and the test cannot tell these apart. That is the biggest gap.

A second gap concerns how the remote looks. `workingSavesTheRemoteOnceAndSaveActivityShowsIt` checks that the fragment inside SaveActivity hides `R.id.u` and shows `R.id.m`. That case opens SaveActivity from the intent Working starts. The launcher path is used by `launchShowsTheRemoteSavedLast` and by the delete test. There only the fragment type is checked, or nothing at all. If the launcher path built the remote without the SaveActivity layout tweaks, no test would notice.

To cover both places without copying the two visibility lines again, I add a private static helper next to `remoteIn`. It takes the opened activity and the expected fragment class. It checks `type.isInstance` on the fragment in `R.id.container`, then asserts u is `View.INVISIBLE` and m is `View.VISIBLE`. The parameter is a `Class<? extends Fragment>`. The existing `instanceof` checks against Horizontv1 and Horizontv2 compile against a `Fragment`, so these are probably Fragment subclasses. `Fragment` and `View` are already imported. I leave the Working test's inline checks alone. They still check the same thing, and rewriting them adds nothing.

The first use of the helper goes into the delete test, right after the launcher opens SaveActivity. The comment there already says the activity shows "that remote, together with its del_bt". Now the test checks that it really is Horizontv1 with u hidden and m shown. The second use replaces the bare `instanceof Horizontv2` in `launchShowsTheRemoteSavedLast`. That is strictly stronger: the type check stays, and the visibility checks are added on top.

For the table, I add a case that saves "Horizontv1" and then "Horizontv2". It launches, expects Horizontv2 because it has the larger `_id`, taps del_bt, and expects `saved()` to return an empty list. After that it expects the next start to reopen the remotes. Take that input. A delete that clears the table gives [] and passes. A delete by the shown row's `_id` or name leaves ["Horizontv1"], and the new case fails where the old one passed. I use two distinct names rather than a repeated one. Inserting a duplicate name straight through `save` might hit a table constraint I have not checked, and distinct names already separate the two behaviours.

The last case covers starting over. It saves "Horizontv1", opens the launcher intent, and taps del_bt. It checks that the start left behind names SaveActivity, as the delete test already establishes. Then it saves "Horizontv2" and opens the launcher intent again. The shown remote must be Horizontv2 with the usual visibility. This catches a SaveActivity that caches the last remote, or a delete that leaves the database in a state where later inserts are not picked up. Reading the pending start before saving again also keeps the queue behind `Launcher.nextStarted` clean, in case `Launcher.open` does not reset it. That behaviour probably lives in the stub and still has to be checked, so consuming it explicitly is the safer choice.

For edge cases, each test gets a fresh data directory, so rows saved in one case do not leak into another. `ShadowTextToast.hasView` is untouched by the new cases, and the `@After` reset covers it anyway. Neither new case taps Working, so the IR reset in `@Before` is irrelevant to them but harmless. Ordering still rests on `_id`. `saved()` sorts by `_id`, and SaveActivity picks the largest one, which is why Horizontv2 is expected in the multi-row delete case.

No existing check is dropped or loosened. The `instanceof` in the last test becomes `isInstance` plus two more assertions. The delete test gains assertions before the tap and keeps every one it had. The production code is not touched at all. Only the test class gains one helper and two cases.

@@ -79,6 +79,14 @@
 
     private static Fragment remoteIn(Activity save) {
         return ((SaveActivity) save).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The remote a SaveActivity shows is of the given type, hides u and shows m, however it was opened. */
+    private static void assertShowsSavedRemote(Activity save, Class<? extends Fragment> type) {
+        Fragment remote = remoteIn(save);
+        assertTrue(type.isInstance(remote));
+        assertEquals(View.INVISIBLE, remote.getView().findViewById(R.id.u).getVisibility());
+        assertEquals(View.VISIBLE, remote.getView().findViewById(R.id.m).getVisibility());
     }
 
     /** A SaveActivity that found nothing saved: it opens the remotes and finishes. */
@@ -149,6 +157,7 @@
         // With a row saved, the launcher intent opens SaveActivity showing that remote, together
         // with its del_bt.
         Activity save = Launcher.open(Launcher.launcherIntent());
+        assertShowsSavedRemote(save, Horizontv1.class);
 
         tap(save, R.id.del_bt);
 
@@ -158,6 +167,31 @@
     }
 
     @Test
+    public void deleteEmptiesEveryRowAndNotOnlyTheShownOne() throws Exception {
+        save("Horizontv1");
+        save("Horizontv2");
+        Activity save = Launcher.open(Launcher.launcherIntent());
+        // Horizontv2 is shown, but the older Horizontv1 row must go too.
+        assertShowsSavedRemote(save, Horizontv2.class);
+
+        tap(save, R.id.del_bt);
+
+        assertEquals(List.of(), saved());
+        assertOpensTheRemotes(Launcher.open(Launcher.nextStarted()));
+    }
+
+    @Test
+    public void aRemoteSavedAfterDeleteIsShownOnTheNextLaunch() throws Exception {
+        save("Horizontv1");
+        tap(Launcher.open(Launcher.launcherIntent()), R.id.del_bt);
+        // Consume the SaveActivity start that del_bt asks for before saving again.
+        assertEquals(SaveActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
+        save("Horizontv2");
+
+        assertShowsSavedRemote(Launcher.open(Launcher.launcherIntent()), Horizontv2.class);
+    }
+
+    @Test
     public void launchShowsTheRemoteSavedLast() throws Exception {
         save("Horizontv3");
         save("Horizontv2");
@@ -166,6 +200,6 @@
 
         // Horizontv2 gets the larger _id even though it sorts lower by name, so the result follows
         // _id DESC and not the name.
-        assertTrue(remoteIn(launched) instanceof Horizontv2);
+        assertShowsSavedRemote(launched, Horizontv2.class);
     }
 }
